A buffer level uses -1.0 for a level or target level that is not known, but nothing on the object says so. Callers who want to know how much is still missing to the target must recognise that number themselves, or they get a wrong amount. Let them ask whether each value is known and how much is missing, with unknown staying recognisable. Existing results must not change.

The constructor that takes a mask substitutes -1.0 for level when bit 1 is set and for targetLevel when bit 2 is set. That number is the only sign that a value was never supplied, and it is written as a bare literal, twice in the code and once in the comment above it. Both fields are plain doubles, so a reader of the object cannot tell a placeholder from a duration without knowing the convention. Callers already rely on it: ChannelBufferLevelSource passes -1.0 for both values while playback is stalled, and DefaultSource builds its default through the mask with 3.

The trouble shows as soon as someone compares the level with its target. With level -1.0 and target 20.0, the obvious subtraction gives 21.0, more than the target itself. With level 12.0 and the target level unset, it gives -13.0, which looks like an overfull buffer. I want the object to answer this itself: 20.0 against an unknown level should give -1.0, and so should 12.0 against an unknown target, while 12.0 against 20.0 gives 8.0.

I give the placeholder a name, UNSET_LEVEL, and use it in the mask constructor, so that the default and the new checks cannot drift apart. Its value stays -1.0, so objects built through the mask hold what they hold today. I keep it private, because callers can use the two checks, isLevelSet and isTargetLevelSet. Returning the same placeholder from getMissingLevel follows the convention the class already has; throwing would be harsh for a state that is normal during a stall, and returning 0.0 would claim that the target is reached.

The checks compare for exact equality. That is safe for a double here because the placeholder is assigned, not calculated. I do not treat every negative number as unset, since the class only gives a meaning to this one. When the level is above the target, say 25.0 against 20.0, nothing is missing, so I clamp the result at 0.0; this also ensures that two known values never produce -1.0 by subtraction, as 21.0 against 20.0 otherwise would. PlayerBufferApi passes 0.0 for both values, and those count as known with nothing missing. The fields can be reassigned, so the amount is worked out on each call and not stored.

Tests should pin down that mask 3 still yields -1.0 for both values and that both checks then say false. They should cover each value unknown alone, the 8.0 case, a level equal to the target and one above it, and the 21.0 against 20.0 pair, which must give 0.0. One more should set a level and a target level on an unset object and see the answer change.

@@ -13,14 +13,16 @@
 )
 public final class BufferLevel {
    public static final Companion Companion = new Companion(null);
+   // Placeholder for a level or target level that is not known.
+   private static final double UNSET_LEVEL = -1.0D;
    private double level;
    private double targetLevel;
    private MediaType media;
    private BufferType type;
 
-   // Bits 1 and 2 of the mask replace level and targetLevel with the default -1.0.
+   // Bits 1 and 2 of the mask replace level and targetLevel with the default UNSET_LEVEL.
    public BufferLevel(double level, double targetLevel, MediaType media, BufferType type, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? -1.0D : level, (mask & 2) != 0 ? -1.0D : targetLevel, media, type);
+      this((mask & 1) != 0 ? UNSET_LEVEL : level, (mask & 2) != 0 ? UNSET_LEVEL : targetLevel, media, type);
    }
 
    public BufferLevel(double level, double targetLevel, MediaType media, BufferType type) {
@@ -47,6 +49,26 @@
 
    public final void setTargetLevel(double targetLevel) {
       this.targetLevel = targetLevel;
+   }
+
+   // False while the level is not known.
+   public final boolean isLevelSet() {
+      return this.level != UNSET_LEVEL;
+   }
+
+   // False while the target level is not known.
+   public final boolean isTargetLevelSet() {
+      return this.targetLevel != UNSET_LEVEL;
+   }
+
+   // Amount still missing to reach the target level, 0.0 once it is reached or exceeded.
+   // Returns -1.0 if the level or the target level is not known.
+   public final double getMissingLevel() {
+      if (!this.isLevelSet() || !this.isTargetLevelSet()) {
+         return UNSET_LEVEL;
+      }
+
+      return Math.max(this.targetLevel - this.level, 0.0D);
    }
 
    public final MediaType getMedia() {
